Setting the big player hold ratio from text fails when a listed choice arrives as " 600 " or "1,000": the setting silently falls back to "1000" or reports failure. Such ordinary spellings should select the choice they plainly mean, while unlisted numbers stay rejected.

setValueFromText compares the incoming text with each entry of options character by character. The choices are plain digits, so any extra character defeats the match, and the comment above the loop says what follows: value is reset to "1000" and the method returns false. Someone who supplies " 600 " therefore ends up with a different ratio from the one they named, which is worse than merely being refused.

With the present lines, "600" is stored and gives true, " 600 " gives "1000" and false, and "1,000" gives false even though the value it falls back to is the one that was asked for. Afterwards " 600 " stores "600" and "1,000" stores "1000", both with true. "700" still matches nothing and takes the same reset path.

I prefer tidying the text before the loop to adding more spellings to options, because those entries are the choices themselves and would probably show up as duplicates in the settings dialog, which creates this parameter. Parsing both sides as numbers would also work, but it brings in number format failures and would quietly accept forms like "+600". Commas go only when the whole text is properly grouped in threes, so "6,00" is not mistaken for 600. What gets stored is the tidied text, which at that point equals the listed entry, so no spaces or commas reach value.

Null needs care: today it simply fails to match and resets the value, whereas trimming it would throw inside the try block and leave value unchanged. The tidying therefore skips null. An index other than 0 still throws at the options lookup and is swallowed as before. The class comment has to mention the looser matching. A test should pin down "600", " 600 ", "1,000", "6,00", "700" and null, checking the stored value as well as the returned flag, and starting from a value other than "1000" so that a reset is noticeable.

@@ -2,7 +2,8 @@
  * Holds one selectable setting for the chart parameter framework: a string picked from a fixed
  * list of seven numeric choices, starting at and falling back to "1000". The value is written to
  * and read from JSON, with the key under "key" and the value under "values", or read from UTF-8
- * bytes. setValueFromText accepts only a listed choice.
+ * bytes. setValueFromText accepts only a listed choice, which may have spaces around it or commas
+ * between its thousands.
  */
 package app.chart.indicator;
 
@@ -178,9 +179,20 @@
 			// For example, "600" matches, is stored and returns true, while "700" matches nothing
 			// and resets value to "1000" with false. A charIdx other than 0 throws, which is
 			// swallowed, so the method returns false and leaves value unchanged.
+			// Surrounding spaces and thousands commas are dropped first, so " 600 " and "1,000" match.
+			String plainText = text;
+			if (plainText != null)
+			{
+				plainText = plainText.trim();
+				if (plainText.matches("[0-9]{1,3}(,[0-9]{3})+"))
+				{
+					plainText = plainText.replace(",", "");
+				}
+			}
+
 			for (int i = 0; i < options[charIdx].length; i++){
-				if (options[charIdx][i].equals(text)){
-					value = text;
+				if (options[charIdx][i].equals(plainText)){
+					value = plainText;
 				    isSuccess = true;
 				    break;
 				}
